Only the first picture of the GIF list is ever saved in the tests, so nothing shows that the saved file is named after the picture that was actually opened. A second picture's save should be checked the same way: right file name, identical bytes, confirmation toast.

The save test opens the picture at position 0 of the GIF list and clicks the save button. It then waits for `night_gif1.gif` to appear under the DCIM external files directory, compares it byte for byte with the asset `pictures/night_gif1.gif`, and checks the "Picture saved" toast. Because only the first cell is used, two kinds of fault would still pass. The screen could always save the first picture of the category. The file name could come from something other than the opened picture's URL. Both would produce exactly the file this test expects.

The favourites test already tells me what sits at position 1. Opening it and marking it gives a favourite whose URL is `file:///android_asset/pictures/night_gif2.gif`. Saving from that screen should therefore write `night_gif2.gif` with the bytes of `pictures/night_gif2.gif`. I could copy the whole save test and change the name, but then the click, wait, comparison and toast check would exist twice. Instead I move the body into a static helper next to `openPicture`. It takes the detail screen and the expected file name, and uses that name for both the saved file and the asset path. This works because the asset path and the saved name share the same last URL segment.

The existing test keeps every check it had, and only the name becomes a parameter. For position 0 the helper still expects `night_gif1.gif`, matches it against `pictures/night_gif1.gif`, and expects the toast text "Picture saved". The new case opens position 1 and expects `night_gif2.gif` against `pictures/night_gif2.gif`. A screen that always saved the first picture would now time out waiting for `night_gif2.gif`, or fail the byte comparison.

The helper declares `throws Exception`, since `waitFor` and the stream reads throw checked exceptions. No new imports are needed, because `File`, `InputStream`, `Files`, `Environment` and `ShadowToast` are already imported. Both comments about the file name and the byte-for-byte copy move into the helper and remain true.

@@ -42,6 +42,19 @@
         waitFor(() -> grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
         return next(list, ActDetail.class);
+    }
+
+    static void saveAndCheck(ActDetail detail, String name) throws Exception {
+        detail.findViewById(R.id.btnSave).performClick();
+
+        // The saved file is named after the last part of the asset URL.
+        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+        waitFor(saved::exists);
+        try (InputStream asset = detail.getAssets().open("pictures/" + name)) {
+            // The saved file equals the asset byte for byte, so the download was copied unchanged.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,17 +118,12 @@
 
     @Test
     public void saveWritesThePictureIntoDcim() throws Exception {
-        ActDetail detail = openPicture(openGifs(), 0);
+        saveAndCheck(openPicture(openGifs(), 0), "night_gif1.gif");
+    }
 
-        detail.findViewById(R.id.btnSave).performClick();
-
-        // The saved file is named after the last part of the asset URL.
-        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DCIM), "night_gif1.gif");
-        waitFor(saved::exists);
-        try (InputStream asset = detail.getAssets().open("pictures/night_gif1.gif")) {
-            // The saved file equals the asset byte for byte, so the download was copied unchanged.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void saveWritesTheOpenedPictureNotTheFirstOne() throws Exception {
+        // The second cell of the list is night_gif2.gif, so its copy must carry that name and bytes.
+        saveAndCheck(openPicture(openGifs(), 1), "night_gif2.gif");
     }
 }
